When a clock rendering check fails, the output says almost nothing useful. Colours are printed as signed decimal integers, so the dial blue shows up as -14575885. The dial check has no message at all. Nothing says which clock was drawn, at what time, or at which angle the hand was sampled. The flag and stored-colour checks report only a key or nothing, and a sample point off the bitmap fails with a generic bitmap error. Failures should name the clock, the time and the sample point, and show colours in readable hex, so a broken renderer can be diagnosed from the report alone.

Every check in this test depends on the colour of a single pixel or on the equality of two bitmaps, so a failure is only useful if it explains what was sampled and what came back. As written, `assertClock` calls `assertEquals(dialColor, pixel(bitmap, 15, 0.9 * RADIUS))` with no message. The colours are ints, so JUnit prints them in signed decimal. If clock 1 drew nothing at the dial sample, the report would be "expected:<-14575885> but was:<0>", and nobody reading that sees 0xFF2196F3 or a transparent pixel without converting it by hand.

The hand checks do carry "minute hand" and "hour hand". They still leave out which of the four clocks was drawn, what time `now` held, and what angle was sampled. The time matters most, because the hands follow the wall clock. A failure at 3:30 can't be repeated later, so it has to be readable from the report itself. When `MINUTE` is expected and the dial comes back, the report shows "-16725933" against "-14575885". Those two numbers don't obviously mean "the green hand is missing, the blue dial is showing".

I want one formatter that prints a colour as eight hex digits with "0x" in front, and a colour assertion that compares the two hex strings under a message. `String.format("0x%08X", color)` prints a negative int as its unsigned value, so 0xFF2196F3 comes out as "0xFF2196F3" and a transparent pixel as "0x00000000". The format is one-to-one over all ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser.

I could have used `fail` with a hand-built message. Going through `assertEquals` on the strings keeps the file's existing assertion style. It also gives JUnit's expected/actual layout for free.

In `assertClock` I build one prefix string from the clock id, `Calendar.HOUR` and the minute, for example "clock 1 at 3:30", and put it in front of every pixel check. Computing that prefix needs the minute before the dial checks, so `minute` moves up above them. It is still read from the same `now` that the redraw loop settled on, so the values the checks use don't change. Calendar.HOUR runs 0 to 11, so 12:05 shows as "0:05". That matches the degrees the check computes and the comment already in the method.

The dial and bounds checks also say which radius fraction they sampled. The existing text "SIZE bounds the dial" stays in its message. The hand messages include the sampled angle. At 3:30 the report reads "minute hand at 180.0 degrees" or "hour hand at 105.0 degrees", and those are the numbers needed to look at the right spot in the bitmap.

`pixel` can fail in a way that points away from the real cause. It rounds the sample point and passes it straight to `getPixel`. If someone later samples at a larger distance, or `SIDE` changes, the bitmap rejects the coordinate with a message about width or height that doesn't mention the angle or distance the test asked for. I'll compute x and y first, check them against the bitmap's width and height, and throw `IllegalArgumentException` naming the degrees, the distance, the rounded point and the bitmap size. That is the same exception type the bitmap probably throws today, so nothing that depends on the type changes, and every point the test samples now is well inside 600 px. For example, 90 degrees at 100 px is still (400, 300) and still reads that pixel.

`clock4DrawsTickLines` uses a bare `assertNotEquals(DIAL, ...)`. When it fails, it only says the values should differ. I'll keep the sample in a local and give the assertion a message that names CLOCK4_MODE 0, the 12 o'clock sample at 0.97 of the radius, the fact that a tick line was expected there, and the dial colour in hex. The assertion itself still compares the ints `DIAL` and the sample, so it stays exactly as strict.

`eachFlagAddsItsBoxOrTime` passes only `key` as its message. The key already contains the clock's prefix, but clock 1 stores under "CLOCK5_", so "CLOCK5_SHOW_WEEK" is easy to misread as a fifth clock. The message will state the clock id and that turning the key on left the drawing unchanged. `storedValueChangesTheDrawing` has two silent checks. The first proves that two drawings with no change are identical, and the second proves that storing a new dial colour changes the drawing. Each gets a message saying which of those failed. A failure of the first points at nondeterministic drawing rather than at the colour setting, and that is a very different diagnosis.

None of this changes what is drawn, what is sampled or which conditions must hold. `store`, `draw`, `drawPair` and `prefix` stay as they are, and no test is dropped or relaxed. The useful thing to confirm by reading is that every message is built from values the check already has. The hex formatter also needs to handle 0 and values with the high bit set, and the examples above cover both.

@@ -103,8 +103,24 @@
      */
     static int pixel(Bitmap bitmap, double degrees, double distance) {
         double angle = Math.toRadians(degrees);
-        return bitmap.getPixel((int) Math.round(SIDE / 2.0 + Math.sin(angle) * distance),
-                (int) Math.round(SIDE / 2.0 - Math.cos(angle) * distance));
+        int x = (int) Math.round(SIDE / 2.0 + Math.sin(angle) * distance);
+        int y = (int) Math.round(SIDE / 2.0 - Math.cos(angle) * distance);
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("sample at " + degrees + " degrees, " + distance
+                    + " px from the centre falls at (" + x + ", " + y + "), outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Formats a colour as eight hex digits, e.g. 0xFF2196F3, and a transparent pixel as 0x00000000. */
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /** Checks a sampled colour, reporting both colours in hex when they differ. */
+    static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
     }
 
     void assertClock(int clockId, int dialColor) {
@@ -117,22 +133,26 @@
             now = Calendar.getInstance();
             bitmap = draw(clockId);
         } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
+        int minute = now.get(Calendar.MINUTE);
+        // Every message names the clock and the time the hands were drawn for, e.g. "clock 1 at 3:30".
+        String where = String.format("clock %d at %d:%02d", clockId, now.get(Calendar.HOUR), minute);
         // At 0.9 of the radius (135 px) the sample lies inside the dial. At 1.2 (180 px) it lies
         // outside, where the bitmap keeps its initial transparent 0.
-        assertEquals(dialColor, pixel(bitmap, 15, 0.9 * RADIUS));
-        assertEquals("SIZE bounds the dial", 0, pixel(bitmap, 15, 1.2 * RADIUS));
-        int minute = now.get(Calendar.MINUTE);
+        assertColor(where + ": dial at 0.9 of the radius", dialColor, pixel(bitmap, 15, 0.9 * RADIUS));
+        assertColor(where + ": SIZE bounds the dial at 1.2 of the radius", 0, pixel(bitmap, 15, 1.2 * RADIUS));
         // Calendar.HOUR runs 0 to 11. At 3:30 the minute hand is at 180 degrees and the hour hand
         // at (3 + 0.5) * 30 = 105.
         double minuteDegrees = minute * 6.0;
         double hourDegrees = (now.get(Calendar.HOUR) + minute / 60.0) * 30.0;
-        assertEquals("minute hand", MINUTE, pixel(bitmap, minuteDegrees, 0.6 * RADIUS));
+        assertColor(where + ": minute hand at " + minuteDegrees + " degrees", MINUTE,
+                pixel(bitmap, minuteDegrees, 0.6 * RADIUS));
         // apart is the smaller angle between the hands, 0 to 180. For 105 and 180: -75 % 360 =
         // -75, +540 = 465, % 360 = 105, -180 = -75, so 75. Within 20 degrees one hand could lie
         // over the other's sample point, so the hour check is skipped.
         double apart = Math.abs(((hourDegrees - minuteDegrees) % 360 + 540) % 360 - 180);
         if (apart > 20) {
-            assertEquals("hour hand", HOUR, pixel(bitmap, hourDegrees, 0.35 * RADIUS));
+            assertColor(where + ": hour hand at " + hourDegrees + " degrees", HOUR,
+                    pixel(bitmap, hourDegrees, 0.35 * RADIUS));
         }
     }
 
@@ -164,7 +184,9 @@
         // With mode 0 stored for clock 4, the sample at 12 o'clock, 145.5 px out near the rim,
         // must differ from the dial colour.
         prefs.edit().putInt("CLOCK4_MODE", 0).commit();
-        assertNotEquals(DIAL, pixel(draw(4), 0, 0.97 * RADIUS));
+        int sample = pixel(draw(4), 0, 0.97 * RADIUS);
+        assertNotEquals("clock 4 with CLOCK4_MODE 0: expected a tick line at 12 o'clock, 0.97 of the"
+                + " radius, but found the plain dial colour " + hex(DIAL), DIAL, sample);
     }
 
     @Test
@@ -173,7 +195,8 @@
             for (String flag : FLAGS) {
                 String key = prefix(clockId) + flag;
                 Bitmap[] pair = drawPair(clockId, () -> prefs.edit().putBoolean(key, true).commit());
-                assertFalse(key, pair[0].sameAs(pair[1]));
+                assertFalse("clock " + clockId + ": turning " + key + " on left the drawing unchanged",
+                        pair[0].sameAs(pair[1]));
             }
         }
     }
@@ -183,8 +206,10 @@
         // An empty change must leave the two drawings equal, which shows that the difference in
         // the second pair comes from the stored colour alone.
         Bitmap[] same = drawPair(4, () -> { });
-        assertTrue(same[0].sameAs(same[1]));
+        assertTrue("clock 4 drew two different pictures with no change to its settings",
+                same[0].sameAs(same[1]));
         Bitmap[] changed = drawPair(4, () -> prefs.edit().putInt("CLOCK4_DIAL_COLOR", 0xFF000000).commit());
-        assertFalse(changed[0].sameAs(changed[1]));
+        assertFalse("clock 4: storing " + hex(0xFF000000) + " under CLOCK4_DIAL_COLOR left the drawing"
+                + " unchanged", changed[0].sameAs(changed[1]));
     }
 }
